Queued post-listener events for a session can only be replayed. There is no way to drop them. When a transaction rolls back, or a delete fails with an optimistic lock error, the insert, update and delete events already queued for that session stay in the request context. The next apply for that session would still tell listeners about changes that never happened.

I want a way to throw away a session's pending events without calling any listener. It should drop either all of them or only those of chosen actions. I also want a way to ask how many events are still pending.

PostListener keeps, per request, a LinkedHashMap from session to a LinkedHashSet of PostObject entries. queue appends one PostObject per entity with the given action code. apply removes the session's set, sends each entry to the registered EntityPostListener instances according to its action, and then clears the set. Those are the only two ways to touch the queue. Once an event is queued for a session, it either runs on apply or stays in the request attribute until the request ends.

That is a real gap for anything that has to undo work. The transaction code already asks Stage.isDelete when the cause is an OptimisticLockException, so it probably knows when a delete did not happen. It has no way to stop the queued DELETE event from reaching listeners. The same goes for a plain rollback: the events describe changes that were never committed, and a later apply on that session would announce them anyway.

What I want is a discard operation that drops queued events without calling anyone. It should take optional action codes so that it can drop only some events. With no codes it drops everything queued for the session. With codes it drops only the entries whose action is one of them, and the rest stay queued in their original order for apply. It returns the number of dropped entries, so callers can tell whether anything was pending. Next to it I want a read-only pending count with the same filter. That lets a caller check the queue before deciding to apply or discard, without reaching into the private PostObject type.

I use varargs of int for the filter because the action codes are plain int constants in Action and queue already takes them as an int. A call with no codes gives an empty array, and I treat that, and an explicit null array, as "match everything". A small private helper decides whether a PostObject matches. Both new methods use it, so the "empty means all" rule lives in one place. A second private helper returns the session map from the request context, cast in the same way apply casts it.

I could reuse the existing structure differently, for example by adding a flag to apply that skips execute and only clears. That would blur apply's meaning, and it cannot filter by action. Stage.destroy is also no model: it drops the whole Stage object, but here the useful case is often partial, such as dropping the DELETE event while keeping the INSERT events of the same session. A separate method keeps apply exactly as it is, so the existing callers of apply behave as before.

In discard, if the session is null, or the map or the session's set does not exist, nothing has been queued and the result is 0. Otherwise I remember the set's size, remove the matching entries with removeIf, and return the size difference. If the set ends up empty, I also remove the session's entry from the map. apply then finds null for that session and does nothing, which is the same as if nothing had ever been queued. I do not remove the map attribute itself, because queue will re-use it or create a new one as it does today.

pending follows the same null rules and returns 0 when there is no queue. Otherwise it counts the matching entries. PostObject has no equals or hashCode, so the same entity queued twice with the same action appears twice in the set, and both the count and the drop count include both entries. That matches what apply would have dispatched.

One interaction with apply matters. apply removes the session's set from the map before it runs the listeners. If a listener calls discard for the same session during execute, it cannot see the batch being replayed. It only sees events queued after the removal, which go into a fresh set. That is the behaviour I want: discard never takes back an event that apply has already started to deliver.

Here is an example. Say queue(s, Action.INSERT, a, b) and then queue(s, Action.DELETE, c). Today, apply(s, factory) calls onPostInsert(a), onPostInsert(b) and onPostDelete(c), and nothing can prevent the last call. Under the new code, discard(s, Action.DELETE) returns 1 and pending(s) returns 2. The following apply calls only onPostInsert(a) and onPostInsert(b), in the order they were queued. If instead discard(s) is called with no codes, it returns 3 and removes the session's entry, pending(s) returns 0, and apply for s dispatches nothing.

A few comments have to follow the new behaviour. The header comment says PostListener replays events once when apply is called, and it should now mention that they can be dropped instead. The Indonesian javadoc on PostListener says queued events are called once by apply(), and it should name discard as the other way out. The Action comment says the codes are stored by queue and switched on in execute, and now discard and pending also filter on them. The apply javadoc gets a sentence saying that discarded events are not run.

Nothing else in the class changes. queue, execute and apply keep their signatures and logic, and Stage is not touched. Every existing caller compiles and behaves as before. The new methods are package-private like the rest of PostListener, so only the entity layer can use them.

A test should queue a mix of actions on one session and check that pending with and without filters returns the right counts. It should check that a filtered discard returns the number dropped and that a following apply dispatches only the remaining events, in their original order. It should also check that a full discard makes apply a no-op. Other cases to cover: a null session and a session with nothing queued both give 0 from both methods; discarding on one session leaves another session's queue alone; and a discard that drops every event through a filter also removes the session's entry.

@@ -5,7 +5,9 @@
  * Hibernate session, so the pre and post listeners can pass decisions to one another. It also
  * sends entity callbacks to the listeners that EntityIntegrator returns for a session factory.
  * PostListener queues post events per session and replays them once when apply is called, which
- * also removes that session's queue.
+ * also removes that session's queue. PostListener can also discard queued events for a session,
+ * all of them or only those of chosen actions, without calling any listener, and report how many
+ * events are still pending.
  */
 package net.alsazo.springboot.entity;
 
@@ -367,7 +369,8 @@
 	 */
 	static final class Action {
 		/**
-		 * These codes are stored in PostObject by queue and switched on in execute.
+		 * These codes are stored in PostObject by queue and switched on in execute. discard and
+		 * pending also use them to filter a session's queued events.
 		 */
 		private Action() {}
 		static final int INSERT = 1;
@@ -378,7 +381,8 @@
 	/**
 	 * PostListener.
 	 * Antrian event post-listener per sesi ({@link EntityPostListener}),
-	 * event di dalam antrian dipanggil sekali oleh method apply().
+	 * event di dalam antrian dipanggil sekali oleh method apply(),
+	 * atau dibuang tanpa dipanggil oleh method discard().
 	 */
 	static final class PostListener {
 		private PostListener() {}
@@ -448,7 +452,33 @@
 		}
 		
 		/**
+		 * Returns the session-to-queue map of the current request, or null when nothing has been
+		 * queued in this request yet.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Map<SharedSessionContract, Set<PostObject>> sessions() {
+			return (Map<SharedSessionContract, Set<PostObject>>)RequestContext.currentContext().getAttribute(ATTR_NAME);
+		}
+		
+		/**
+		 * Whether a queued event carries one of the given action codes. A null or empty actions
+		 * array matches every event.
+		 */
+		private static boolean matches(PostObject post, int[] actions) {
+			if (actions == null || actions.length == 0) {
+				return true;
+			}
+			for (int action: actions) {
+				if (post.action == action) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Terapkan post-listener yang belum dieksekusi.
+		 * Events dropped earlier by discard are not run.
 		 * @param session session
 		 * @param factory session-factory
 		 */
@@ -478,6 +508,60 @@
 					return null;
 			});
 		}
+		
+		/**
+		 * Discard.
+		 * Buang event di dalam antrian sesi tanpa memanggil post-listener. Without actions every
+		 * queued event of the session is dropped; with actions only events carrying one of those
+		 * codes are dropped and the rest stay queued, in order, for apply. When the session's
+		 * queue ends up empty it is removed, so a later apply does nothing for that session.
+		 * @param session session
+		 * @param actions action (INSERT, UPDATE, atau DELETE), kosong untuk semua
+		 * @return jumlah event yang dibuang
+		 */
+		static int discard(SharedSessionContract session, int... actions) {
+			if (session == null) {
+				return 0;
+			}
+			Map<SharedSessionContract, Set<PostObject>> sessions = sessions();
+			Set<PostObject> posts = sessions == null ? null : sessions.get(session);
+			if (posts == null) {
+				return 0;
+			}
+			int before = posts.size();
+			posts.removeIf(post -> matches(post, actions));
+			int dropped = before - posts.size();
+			if (posts.isEmpty()) {
+				sessions.remove(session);
+			}
+			return dropped;
+		}
+		
+		/**
+		 * Pending.
+		 * Jumlah event di dalam antrian sesi yang belum dieksekusi. Without actions every queued
+		 * event counts; with actions only events carrying one of those codes count.
+		 * @param session session
+		 * @param actions action (INSERT, UPDATE, atau DELETE), kosong untuk semua
+		 * @return jumlah event di dalam antrian
+		 */
+		static int pending(SharedSessionContract session, int... actions) {
+			if (session == null) {
+				return 0;
+			}
+			Map<SharedSessionContract, Set<PostObject>> sessions = sessions();
+			Set<PostObject> posts = sessions == null ? null : sessions.get(session);
+			if (posts == null) {
+				return 0;
+			}
+			int count = 0;
+			for (PostObject post: posts) {
+				if (matches(post, actions)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 	
 }
